The category screen keeps every category in three separate parallel lists (display names, search queries and background images) that are joined only by position. Adding, removing or reordering a category means touching all three in step. A slip either throws while the list is built or quietly pairs a label with the wrong query or picture. The same building loop also appears twice. Each category should be defined in one place, with its name, query and image together. The public name, query and image lists should keep their current contents and order, and the screen should look and behave exactly as it does today.

Today the fragment declares three public lists as field initializers: searchQueries, categoryNames and categoryImages, each built with Arrays.asList. Categories are built by walking categoryNames.size() and reading the same index from all three lists. That one index is the only thing that ties a name like "Fire and Flame" to the query "ultra hd fire wallpaper 4k" and to R.drawable.bg_fire_and_flame. A comment in onViewCreated admits this: the three lists must keep the same length and order.

This is fragile in two ways. If searchQueries or categoryImages ends up shorter than categoryNames, the loop throws an index error partway through building the list. If one of them is longer, or an entry is inserted in only one of them, nothing fails at all. Every category after the insertion point silently gets the wrong search tag or background. The second case is the worse one, because notifyRemoved sends category.getTag() to SearchActivity. A user could tap "Ocean" and get winter wallpapers with no error anywhere.

The same loop is also written out twice, once in onViewCreated and once in populateCategories. Both copies read the three lists by index. A future change to how a Category is built, such as a different id scheme, has to be made in both places, and the two can drift.

I want one definition per category. I'll add a small private static nested class, CategoryEntry, holding a name, a query and a drawable id. A single static list, CATEGORY_TABLE, holds one CategoryEntry per row, in the current display order. Each row then reads as one line: label, query, picture. Adding a category means adding one line, and no length check is needed because the three values cannot be out of step.

I considered keeping the three lists and adding a check that their sizes match. That only catches the length mismatch. It does nothing for the silent misalignment caused by a reorder in one list, which is the more likely mistake. I also considered putting the definitions in Android string and integer array resources. That still spreads one category over several parallel arrays, and R.drawable ids cannot sit in a plain string array anyway. A Java table with one constructor call per row is the simplest shape that removes the positional coupling.

The three public lists are public fields, so other code may read them. I'll keep the names and keep them populated with the same strings and ids in the same order. They become ArrayLists filled from CATEGORY_TABLE in an instance initializer block. That block has to come after the three field declarations, because field initializers and initializer blocks run in textual order. The category list itself is built from the table, not from these mirrors. One difference follows: writing into categoryNames no longer changes what the screen shows. Before, such a write would have changed the label, though presumably only at the risk of desynchronising it from the other two lists. The mirrors can now also grow, where the Arrays.asList versions were fixed-size. I'll say in the field comment that they mirror the table.

The build logic moves into one private method, fillCategories. It clears categories and then adds new Category(i, entry.name, entry.query, entry.image) for each index of CATEGORY_TABLE. Both onViewCreated and populateCategories call it, so the id stays the position in the table, as it was before.

Clearing at the start makes the method safe in both places. In onViewCreated, categories has just been replaced with a fresh ArrayList, so the clear does nothing. In populateCategories, it empties the same list object that CategoryAdapter holds, and notifyDataSetChanged then redraws it. That keeps the existing contract that the adapter's list is refilled in place, not swapped out.

The Category constructor currently receives categoryImages.get(i), an Integer. It will now receive entry.image, an int. Whether the parameter is int or Integer, this compiles, through either a direct match or autoboxing. The drawable ids are R.drawable fields. They are static and can be read from a static initializer, so building CATEGORY_TABLE as a static final list is fine, and the table is shared across fragment instances rather than rebuilt each time.

Take rows 0 and 2 as examples. Under the present code, index 0 gives Category(0, "4K Wallpapers", "ultra hd wallpaper 4k", bg_4k_wallpaper), and index 2 gives Category(2, "Animals and Birds", "ultra hd animal and birds wallpaper 4k", bg_animals_and_birds). Under the new code, rows 0 and 2 of CATEGORY_TABLE hold exactly those triples, so fillCategories produces the same two objects. I'll transcribe all sixteen rows from the current lists in order, keeping odd spellings such as "Whats-app status" and the capital P in "ultra hd Poetry wallpaper 4k". Changing either would alter what users see or what gets searched.

Now suppose someone later inserts a "Sports" query into searchQueries but forgets the name and image. Under the present code, categoryNames.size() is still 16, so nothing throws. Every category after that position gets the query of the category above it, and "Aircraft"'s query is never used. Under the new code, there is nowhere to add a query alone. A new category is one new CategoryEntry with all three values, and the other rows are untouched.

Some comments must change with the code. The class header says the list is built from three parallel lists. The comment above the loop in onViewCreated explains the shared index. The javadoc over the field lists and the one on populateCategories describe how the data is read. I'll rewrite each to describe the table. The comment that populateCategories needs adapter to be set stays true, so I'll leave it and the listener ordering alone.

Existing tests should still pass. There are still sixteen rows, so the adapter count and categories.size() after a refresh both remain 16. Position 2 is still Animals and Birds. populateCategories still creates new Category objects, so the object at index 0 after a pull is not the same instance as before. A useful additional test would read each Category's name, tag and image and check them against the expected triple for every row. It should also check that categoryNames, searchQueries and categoryImages still hold sixteen entries in the original order. That pins down both the pairing and the compatibility of the public lists.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of image categories from three parallel in-memory lists and shows it in a
+ * Builds a fixed list of image categories from one in-memory table and shows it in a
  * vertical RecyclerView. onCreateView binds the views and starts the refresh spinner.
  * onViewCreated fills the list, creates CategoryAdapter with this fragment as its ResultCallback
  * and stops the spinner. A swipe refresh rebuilds the same list in place through
@@ -65,12 +65,9 @@
                 populateCategories();
             }
         });
-        // The three lists are read by the same index, so they must keep the same length and order.
-        // Index 2, for example, pairs Animals and Birds with the animal and birds query and
-        // bg_animals_and_birds.
-        for (int i = 0; i < categoryNames.size(); i++) {
-            categories.add(new Category(i, categoryNames.get(i), searchQueries.get(i), categoryImages.get(i)));
-        }
+        // Each row of CATEGORY_TABLE carries its own name, query and image, so the label, search
+        // tag and background of a category cannot drift apart.
+        fillCategories();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresh.setRefreshing(false);
@@ -80,21 +77,43 @@
     }
 
     /**
-     * Field initializers run when the fragment is constructed, so these lists are ready before
-     * onViewCreated reads them, even though they are declared after it.
+     * One row per category, in display order. The row position becomes the Category id, so new
+     * rows go where they should appear and each row keeps its name, query and image together.
      */
-    public List<String> searchQueries = Arrays.asList("ultra hd wallpaper 4k", "whatsapp status quotes","ultra hd animal and birds wallpaper 4k",
-            "ultra hd music wallpaper 4k","ultra hd nature wallpaper 4k","ultra hd ocean wallpaper 4k","ultra hd winter wallpaper 4k",
-            "ultra hd flower wallpaper 4k","ultra hd men wallpaper 4k","ultra hd women wallpaper 4k","ultra hd kids wallpaper 4k",
-            "ultra hd love wallpaper 4k","ultra hd fire wallpaper 4k","ultra hd galaxy wallpaper 4k",
-            "ultra hd Poetry wallpaper 4k","ultra hd aircraft wallpaper 4k");
-    public List<String> categoryNames = Arrays.asList("4K Wallpapers","Whats-app status","Animals and Birds","Music","Nature","Ocean",
-            "Winter","Flowers","Men","Women","Kids","Love","Fire and Flame","Galaxy","Poetry","Aircraft");
-    public List<Integer> categoryImages = Arrays.asList(R.drawable.bg_4k_wallpaper,R.drawable.bg_whatsapp_status,
-            R.drawable.bg_animals_and_birds,R.drawable.bg_music,R.drawable.bg_nature,R.drawable.bg_ocean,
-            R.drawable.bg_winter,R.drawable.bg_flowers,R.drawable.bg_men,R.drawable.bg_women,R.drawable.bg_kids,
-            R.drawable.bg_love,R.drawable.bg_fire_and_flame,R.drawable.bg_galaxy,R.drawable.bg_poetry,
-            R.drawable.bg_aircraft);
+    private static final List<CategoryEntry> CATEGORY_TABLE = Arrays.asList(
+            new CategoryEntry("4K Wallpapers", "ultra hd wallpaper 4k", R.drawable.bg_4k_wallpaper),
+            new CategoryEntry("Whats-app status", "whatsapp status quotes", R.drawable.bg_whatsapp_status),
+            new CategoryEntry("Animals and Birds", "ultra hd animal and birds wallpaper 4k", R.drawable.bg_animals_and_birds),
+            new CategoryEntry("Music", "ultra hd music wallpaper 4k", R.drawable.bg_music),
+            new CategoryEntry("Nature", "ultra hd nature wallpaper 4k", R.drawable.bg_nature),
+            new CategoryEntry("Ocean", "ultra hd ocean wallpaper 4k", R.drawable.bg_ocean),
+            new CategoryEntry("Winter", "ultra hd winter wallpaper 4k", R.drawable.bg_winter),
+            new CategoryEntry("Flowers", "ultra hd flower wallpaper 4k", R.drawable.bg_flowers),
+            new CategoryEntry("Men", "ultra hd men wallpaper 4k", R.drawable.bg_men),
+            new CategoryEntry("Women", "ultra hd women wallpaper 4k", R.drawable.bg_women),
+            new CategoryEntry("Kids", "ultra hd kids wallpaper 4k", R.drawable.bg_kids),
+            new CategoryEntry("Love", "ultra hd love wallpaper 4k", R.drawable.bg_love),
+            new CategoryEntry("Fire and Flame", "ultra hd fire wallpaper 4k", R.drawable.bg_fire_and_flame),
+            new CategoryEntry("Galaxy", "ultra hd galaxy wallpaper 4k", R.drawable.bg_galaxy),
+            new CategoryEntry("Poetry", "ultra hd Poetry wallpaper 4k", R.drawable.bg_poetry),
+            new CategoryEntry("Aircraft", "ultra hd aircraft wallpaper 4k", R.drawable.bg_aircraft));
+
+    /**
+     * Mirrors of CATEGORY_TABLE, one column each, kept for code that reads them. They are filled
+     * by the initializer block below when the fragment is constructed; the category list itself is
+     * built from CATEGORY_TABLE, not from these lists.
+     */
+    public List<String> searchQueries = new ArrayList<>();
+    public List<String> categoryNames = new ArrayList<>();
+    public List<Integer> categoryImages = new ArrayList<>();
+
+    {
+        for (CategoryEntry entry : CATEGORY_TABLE) {
+            categoryNames.add(entry.name);
+            searchQueries.add(entry.query);
+            categoryImages.add(entry.image);
+        }
+    }
 
 
 
@@ -118,21 +137,46 @@
     }
 
     /**
-     * Clears and refills the same list object that was passed to CategoryAdapter instead of
-     * building a new one, then calls notifyDataSetChanged. adapter must already be set, which
-     * onViewCreated does.
+     * Clears and refills, through fillCategories, the same list object that was passed to
+     * CategoryAdapter instead of building a new one, then calls notifyDataSetChanged. adapter must
+     * already be set, which onViewCreated does.
      */
     public void populateCategories(){
 
         swipeRefresh.setRefreshing(true);
-        categories.clear();
-        for (int i = 0; i < categoryNames.size(); i++) {
-            categories.add(new Category(i, categoryNames.get(i), searchQueries.get(i), categoryImages.get(i)));
-        }
+        fillCategories();
 
 
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
 
     }
+
+    /**
+     * Empties categories and adds one new Category per row of CATEGORY_TABLE, using the row
+     * position as the id. Both onViewCreated and populateCategories build the list this way.
+     */
+    private void fillCategories() {
+        categories.clear();
+        for (int i = 0; i < CATEGORY_TABLE.size(); i++) {
+            CategoryEntry entry = CATEGORY_TABLE.get(i);
+            categories.add(new Category(i, entry.name, entry.query, entry.image));
+        }
+    }
+
+    /**
+     * The name shown on the card, the query sent to SearchActivity and the card background of one
+     * category.
+     */
+    private static final class CategoryEntry {
+        final String name;
+        final String query;
+        final int image;
+
+        CategoryEntry(String name, String query, int image) {
+            this.name = name;
+            this.query = query;
+            this.image = image;
+        }
+    }
 }
